The print workers have no way to pause when there is nothing they can start. If a print attempt fails, the request stays in the job list and is tried again at once, over and over, for as long as the printer keeps failing. A worker also spins without waiting when every pending request targets a queue that another worker has locked. Both keep a processor busy and flood the console. Failed requests should be retried after a growing, capped delay. Idle workers should sleep until a queue frees up or a retry is due.

Each pass of the worker loop takes _sync and scans _threadRequests. It sets temp_bool to false as soon as it finds any request whose status() is false, meaning a request that is not currently printing. It calls _sync.wait() only while temp_bool is still true, which happens when the list is empty or every entry is already printing. In every other case it leaves the monitor and runs the selection loop. That loop calls callMethod on the first request whose queue is not locked, and otherwise does nothing before starting the next pass.

The spin comes from two situations. First, callMethod removes a request only when printSingleFile or printSingleURL returns true. On false or on an exception the request stays queued with isPrinting reset to false. On the next pass the worker finds it not printing, so it does not wait, and it finds its queue unlocked, so it prints again at once. A printer that is off or unreachable turns this into a tight retry loop, limited only by how fast a failing attempt returns. Each attempt prints "Before printing file". Take one queued file whose print returns false. Today the attempts run back to back with no gap. Under the new lines the second attempt waits about 2000 ms, the third about 4000 ms, then 8000, 16000 and 32000 ms. From the sixth failure on, the doubled delay of 64000 ms is capped at 60000 ms.

The second situation needs no failure at all. Suppose two requests r1 and r2 both target queue Q, and a second worker exists because another queue was also used. Worker A claims r1, so r1 is printing and Q is locked. Worker B sees r2 not printing, so it does not wait. The selection loop then finds Q locked for r2, breaks nothing and calls nothing, and B goes straight back to the scan. B burns a core until A finishes. Under the new lines, r2 is not ready because its queue is locked, so B waits on _sync. The wait ends after at most one second, or earlier when A finishes and notifies.

I want both fixes inside the existing worker loop, not a separate scheduler or timer thread. The class already uses _sync as the one place where request state is guarded and where idle workers park. Adding a timer would mean a second source of truth for when a request may run. Backing off inside printSingleFile is not an option either, because that lives in PrinterQueue and sleeping there would hold the queue lock for the whole delay. Keeping the delay as data on ThreadRequest lets any worker skip the request and pick up other queues in the meantime.

ThreadRequest gains two fields: a count of failed attempts in a row and the earliest time the next attempt may start. A new isReady(now) check is true only when the request is not printing, its queue is not locked and the retry time has passed. The worker's scan, still under _sync, now does the choosing itself. It takes the first ready request, keeps track of whether anything is not printing, and records the shortest remaining retry delay among requests whose queue is free. The chosen request is then run outside the monitor through callMethod, as before. callMethod still repeats its own checks under _sync, so two workers that pick the same request in a race still cannot both start it.

The wait decision has three outcomes. If every request is printing or the list is empty, the old branch runs unchanged: the command-line bookkeeping, the possible exit or return, and then an unbounded wait. If something is ready, the worker skips waiting and runs it. Otherwise every non-printing request is held back by a lock or a retry delay. The worker then waits with a timeout equal to the shortest remaining retry delay, capped at BUSY_POLL_DELAY. I wrap the timeout in Math.max(waitFor, 1), because wait(0) would mean wait forever. The remaining delay should always be positive for an unlocked request that is not ready, but the queue's lock state can change between the two reads.

The cap on the timeout matters for the locked-queue case. I cannot be sure every lock on a PrinterQueue is released through callMethod. Other code may lock and unlock a queue without touching _sync. A bounded wait means a worker notices such an unlock within a second instead of sleeping until the next makeThreadRequest.

For the notify side, callMethod now ends in a synchronized (_sync) block. That block updates the retry state, clears isPrinting and calls notifyAll. On success it resets the count and retry time. On failure it increments the count and sets the next attempt to now plus the doubled, capped delay. The _pq.unlock() call stays where it is, before this block and outside the monitor, in the same order as today. That avoids taking a PrinterQueue lock while holding _sync in a new place. The notifyAll also wakes workers parked in the all-printing branch. Today those stay asleep after a print finishes until some new request arrives.

Success is tracked with a local ok flag. For a normal request it takes the value of rc. For a null request, which only releases the queue, it is true when releaseQueue returns normally. Any exception leaves it false, so a release that throws also backs off instead of looping. The comment saying a failed request stays queued for a later pass becomes more specific: it stays queued and is not tried again until its delay has passed.

Several things stay as they are. makeThreadRequest still queues, calls manage and notifies, and a fresh request has a retry time of 0, so it is ready at once. Removal from _threadRequests happens in exactly the same place. The accessors getTarget, getPrintRequest and status keep their meaning, which matters because PrinterQueue and PrinterTab walk the job list and read them. The command-line exit still happens only when no request is left in a non-printing state. A request that fails forever still keeps the process alive, as it does now, just without the spin. The delay bounds belong to this class as RETRY_BASE_DELAY, RETRY_MAX_DELAY and BUSY_POLL_DELAY, so they are easy to tune.

Ordering changes slightly. A request inside its retry delay no longer blocks the requests behind it. The first ready request runs, so work for other queues, or later requests on the same queue, proceeds while a failed one waits. That is the intended effect. It does mean a later file on the same printer can print before a file that failed on that printer.

For tests I would pin down several behaviours. With a PrinterQueue stub whose print returns false, successive attempts should be spaced by roughly 2, 4, 8, 16 and 32 seconds, then 60, and never closer. With a stub that fails once and then succeeds, the request should be removed after the second attempt and the failure count should not carry over. With two requests on one queue and a slow first print, the second worker should not call callMethod while the queue is locked. It should start the second request promptly once the first finishes.

Two more checks are worth having. In the all-printing case, a worker should still reach the unbounded wait and, on the command line with no jobs left, the sent-files message. Finally, a thread dump taken while a printer is failing should show workers in a timed wait on _sync rather than runnable.

@@ -17,6 +17,12 @@
 	Vector _printerVector = new Vector();
 	Vector _threadRequests = new Vector();
 	int threadCount = 0;
+	// A request that fails to print waits before its next attempt, doubling each time up to the cap.
+	static final long RETRY_BASE_DELAY = 2000;
+	static final long RETRY_MAX_DELAY = 60000;
+	// Longest wait while requests exist that cannot start yet, in case a queue is unlocked
+	// without notice.
+	static final long BUSY_POLL_DELAY = 1000;
 	private static java.util.ResourceBundle prb = com.dranotia.imagequick.webprint.NlsMgr.getBundle( "com.dranotia.imagequick.webprint.dnp.LabelDnp" );
 	public Vector getPrintJobQueue()
 	{
@@ -53,18 +59,29 @@
 			_printerVector.add(pq);
 			Runnable target = new Runnable() {				
 				public void run() {
-					boolean temp_bool = true ;
 					while(true) {
+						ThreadRequest next = null;
 						synchronized (_sync) {
-							temp_bool = true;
-							// The worker waits only when every queued request is already printing
-							// or the list is empty.
+							long now = System.currentTimeMillis();
+							boolean allPrinting = true;
+							long waitFor = BUSY_POLL_DELAY;
+							// The first request that is not printing, whose queue is unlocked and whose
+							// retry delay has passed, runs next. The worker waits without a limit only
+							// when every queued request is already printing or the list is empty.
 							for(int j=0;j<_threadRequests.size(); j++) {
-								if(((ThreadRequest)(_threadRequests.elementAt(j))).status() == false) {
-									temp_bool = false;
-								}
-							}
-							if(temp_bool) {
+								ThreadRequest req = (ThreadRequest)(_threadRequests.elementAt(j));
+								if(req.status() == false) {
+									allPrinting = false;
+									if(req.isReady(now)) {
+										next = req;
+										break;
+									}
+									if(!req.getTarget().isLocked()) {
+										waitFor = Math.min(waitFor, req.retryDelayLeft(now));
+									}
+								}
+							}
+							if(allPrinting) {
 								// In command-line runs, once no jobs are left the sent count is
 								// logged and the JVM exits. Hold-queue runs end only this worker.
 								if(PrinterModel.from_cmdline) {
@@ -105,17 +122,21 @@
 									System.out.println("Inside Catch");
 								}
 							}
+							else if(next == null) {
+								// Every waiting request is held back by a locked queue or a retry delay.
+								// The wait is bounded in case a queue is unlocked without notice.
+								try {
+									_sync.wait(Math.max(waitFor, 1));
+								}
+								catch (Exception e2) {
+									System.out.println("Inside Catch");
+								}
+							}
 						}
-						if (!_threadRequests.isEmpty()) {
+						if (next != null) {
 							try {
-								// The first request whose queue is unlocked runs, one per pass,
-								// before checking again.
-								for(int i=0; i<_threadRequests.size(); i++) {
-									if(((ThreadRequest)(_threadRequests.elementAt(i))).getTarget().isLocked() == false) {
-										((ThreadRequest)(_threadRequests.elementAt(i))).callMethod();
-										break;
-									}
-								}
+								// One request runs per pass before checking again.
+								next.callMethod();
 							}
 							catch(Exception e) {}
 						}
@@ -132,6 +153,9 @@
 		PrinterQueue _pq = null;
 		PrintRequest _pr = null;
 		boolean isPrinting = false;
+		// Failed attempts in a row, and the earliest time the next attempt may start.
+		int failures = 0;
+		long nextAttempt = 0;
 		protected ThreadRequest(PrinterQueue pq, PrintRequest pr) {
 			_pq = pq;
 			_pr = pr;
@@ -150,11 +174,13 @@
 			}
 	
 			System.out.println("Before printing file");
+			boolean ok = false;
 	
 			try {				
 				// A null request only releases the queue.
 				if (_pr == null) {
 					_pq.releaseQueue();
+					ok = true;
 				} else {
 					boolean rc;
 					if (_pr.isURL()) {
@@ -163,16 +189,30 @@
 						rc = _pq.printSingleFile(_pr);
 					}
 					// Only a successful print removes the request. On false or an exception it
-					// stays queued for a later pass.
+					// stays queued and is not tried again until its retry delay has passed.
 					if (rc)
 						_threadRequests.remove(this);
+					ok = rc;
 				}
 			} 
 			catch (Exception e2) {
 				System.out.println("Inside Thread Request "+e2);
 			}				    
 			_pq.unlock();          
-			isPrinting = false;
+			synchronized (_sync) {
+				if (ok) {
+					failures = 0;
+					nextAttempt = 0;
+				} else {
+					// A failed attempt waits longer each time before it is tried again.
+					failures++;
+					nextAttempt = System.currentTimeMillis() + retryDelay(failures);
+				}
+				isPrinting = false;
+				// Workers held back by this queue's lock, or waiting because every request was
+				// printing, look again.
+				_sync.notifyAll();
+			}
 		}
 		
 		protected PrintRequest getPrintRequest() {
@@ -186,6 +226,25 @@
 		protected boolean status() {
 			return isPrinting;
 		}
+		
+		/**
+		 * True when the request is not printing, its queue is unlocked and its retry delay has
+		 * passed. Called under _sync.
+		 */
+		protected boolean isReady(long now) {
+			return !isPrinting && !_pq.isLocked() && now >= nextAttempt;
+		}
+		
+		protected long retryDelayLeft(long now) {
+			return nextAttempt - now;
+		}
+		
+		private long retryDelay(int count) {
+			long delay = RETRY_BASE_DELAY;
+			for (int i = 1; i < count && delay < RETRY_MAX_DELAY; i++)
+				delay *= 2;
+			return Math.min(delay, RETRY_MAX_DELAY);
+		}
 	}
 
 
